The news list divider decoration keeps all of its per-kind rules inline. Which rows get a divider, when a divider runs full width, and how much space each row reserves above and below are buried in a private drawing loop and a long if-chain in the offset callback. The search and subject decorations can only replace those callbacks as a whole, so adjusting one rule for one kind means duplicating the rest. Each of these decisions should be overridable on its own. Every existing kind must keep exactly today's spacing and dividers.

The decoration makes two kinds of decision per row. getItemOffsets reserves space. For a NewsListRecyclerAdapter it looks up the entity at the child's layout position and sets top and bottom through an if-chain. That chain mixes early returns with a shared fall-through to `outRect.bottom = dividerBottomOffset`. drawDividers walks the visible children, fetches the entity and the one after it, and skips the divider under one long condition. Kinds 17, 32 and 22 on either side are skipped, so are a null entity on either side and a current row of kind -1002. It then picks full width when kind 16 sits on either side.

Because drawDividers is private and the conditions are literal expressions inside the loop and the chain, nothing between the two callbacks can be reused. A subclass that wants to keep everything but treat one more kind as divider-free has to override onDraw and rewrite the child walk, the position check, the next-row lookup, the bounds and the draw call. The offset side is the same: changing the bottom gap for one kind means overriding getItemOffsets. It then has to either reproduce the whole chain or call super and patch outRect afterwards, which only works if the subclass knows what super decided. The search and subject subclasses do call super.getItemOffsets and then change things, so the patch-afterwards style is probably already in use there.

The cause is structural, not a wrong value. Each rule has no name and no seam. So I want to pull each decision into a protected method. The existing callbacks keep their shape and only ask those methods. The row walk and the offset callback then become fixed plumbing, and the kind rules become the overridable part.

For the drawing side I split the skip condition into three methods. isDividerFreeKind(entity) answers whether a row's kind, 17, 32 or 22, refuses a divider on either side. wantsDividerBetween(entity, entityNext) returns false for a null on either side or a divider-free kind on either side, and otherwise returns whether entity's kind differs from -1002. isFullWidthDivider(entity, entityNext) is true when either kind is 16. The loop calls wantsDividerBetween in place of the long condition and isFullWidthDivider in place of the kind-16 test. I give isDividerFreeKind the entity rather than a bare kind value. That way I never have to commit to the declared type of getKind(); the existing lines only ever compare it with int literals.

For the offset side I add getTopOffset(entity) and getBottomOffset(parent, position, entity), and getItemOffsets just assigns their results. To be sure nothing moves I rebuild the present table from the chain. A null entity gets dividerTopOffset and dividerBottomOffset. Kind -9001 gets 0 and 0. Kind 22 gets top 0 and, by falling through, dividerBottomOffset. Kind 32 gets dividerTopOffset and 0. Kind -1002 gets dividerTopOffset, and a bottom of dividerBottomOffset only if position + 1 is below getItemCount() and getItemType at that position equals -9001, otherwise 0. Every other kind gets dividerTopOffset and dividerBottomOffset. getTopOffset returns 0 for a non-null entity of kind -9001 or 22 and dividerTopOffset otherwise. getBottomOffset returns dividerBottomOffset for null, 0 for -9001 and 32, and applies the same next-row test for -1002. Otherwise it returns dividerBottomOffset. The table is identical.

I also add a small entityAt(parent, position) helper. The cast-and-get expression currently appears three times, and every hook needs the same lookup. It does exactly what the inline expression does, including doing no range check of its own. That matters for keeping behaviour: getItemOffsets today hands getChildLayoutPosition's result straight to the list. Giving the helper a bounds check would quietly change what happens for an unpositioned child. That is a separate question from this restructuring, so I leave it alone.

One alternative the code seems to invite is merging both callbacks onto a single "does this kind want a divider" rule, since 22 and 32 appear in both places. The rules are not the same, though. Kind 17 reserves normal top and bottom space but never gets a divider. Kind 22 has no top gap but a normal bottom gap. Kind 32 has a top gap but no bottom gap. Kind -1002 blocks the divider below it but its bottom gap depends on the next row's item type. Folding these together would change spacing for several kinds, so the offset hooks and the drawing hooks stay independent.

Another option is to make drawDividers itself protected and let subclasses call it with their own drawable. That would still leave the conditions hard-wired. A subclass painting bigDivider probably wants different conditions, not the same loop with another drawable. Exposing the conditions gives a subclass the finer seam. A subclass that simply calls super.onDraw then picks up any rule it overrides.

Two examples. Take a row of kind 16 at position 4 with a kind 5 row after it, laid out from 0 to 1080, with horizontalPadding 30. Today none of the skip conditions hold, and kind 16 on one side selects bounds from child.getLeft() to child.getRight(), 0 to 1080. With the hooks, wantsDividerBetween returns true because neither kind is 17, 32 or 22 and the current kind is not -1002. isFullWidthDivider returns true because entity's kind is 16, so the bounds are again 0 to 1080. Swap the 16 for kind 5 and both versions inset to 30 to 1050.

For the offsets, take a kind -1002 row as the last item. Today position + 1 equals getItemCount(), the first half of the test is true, and bottom becomes 0 with top dividerTopOffset. With the hooks, getTopOffset returns dividerTopOffset, and getBottomOffset hits the same `next >= getItemCount()` test and returns 0. If instead a row whose item type is -9001 follows, both versions give dividerBottomOffset.

Edge cases worth stating. getBottomOffset casts the adapter for the -1002 case just as the chain did, so it is only meaningful under the instanceof guard that getItemOffsets keeps; I document that assumption. isFullWidthDivider dereferences both entities, which is safe because the loop only asks it after wantsDividerBetween has rejected nulls; I note that in its comment. The super.getItemOffsets call and the instanceof guard stay, so other adapters still keep the zero offsets. The field names dividerTopOffset, dividerBottomOffset, horizontalPadding, divider and bigDivider are untouched, so subclass code that reads them still compiles. The constructor, onDraw and both public signatures keep their shape. The comments that described the inline conditions need rewording to point at the hooks, and the file header should say the rules can now be overridden one by one.

A test should pin the whole offset table above, kind by kind, including null entities and -1002 both with and without a following -9001 item type and as the last row. It should also check wantsDividerBetween for each divider-free kind on each side, for -1002 on the current side versus the next side, and for null neighbours, plus isFullWidthDivider with 16 on either side. Finally, a small subclass overriding isDividerFreeKind should lose its divider through the unchanged onDraw, showing the seam works.

@@ -3,7 +3,9 @@
  * getItemOffsets reserves space above and below each row according to the row entity's kind.
  * onDraw paints a divider just below each visible row that has a following row. Offsets and
  * drawables are read once in the constructor and shared with the search and subject subclasses,
- * which override one or both callbacks.
+ * which override one or both callbacks. The per-kind rules behind both callbacks sit in protected
+ * methods, so a subclass can change which rows get a divider, how wide it is or how much space a
+ * row reserves without copying the row walk or the offset chain.
  */
 package com.teldelor.cbgc.ui.a;
 
@@ -44,9 +46,17 @@
         bigDivider = context.getResources().getDrawable(R.drawable.big_divider);
     }
 
+    /**
+     * Returns the entity at the given adapter position. Assumes the adapter is a
+     * NewsListRecyclerAdapter whose data list is indexed by adapter position; the position is not
+     * checked here.
+     */
+    protected NewsListItemEntity entityAt(RecyclerView parent, int position) {
+        return ((NewsListRecyclerAdapter) parent.getAdapter()).getDataList().get(position);
+    }
 
     /**
-     * Draws a divider below each visible item where one is wanted
+     * Draws a divider below each visible item for which wantsDividerBetween agrees
      */
     private void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
@@ -57,19 +67,13 @@
             if (position < 0) {
                 continue;
             }
-            // Assumes the adapter is a NewsListRecyclerAdapter whose data list is indexed by
-            // adapter position.
-            NewsListItemEntity entity = ((NewsListRecyclerAdapter) parent.getAdapter()).getDataList().get(position);
+            NewsListItemEntity entity = entityAt(parent, position);
             // Stays null for the last row, so the last row never gets a divider below it.
             NewsListItemEntity entityNext = null;
             if ((position + 1) < parent.getAdapter().getItemCount()) {
-                entityNext = ((NewsListRecyclerAdapter) parent.getAdapter()).getDataList().get(position + 1);
+                entityNext = entityAt(parent, position + 1);
             }
-            // No divider next to kinds 17, 32 or 22 on either side, nor below a row of kind -1002.
-            if (null == entity || null == entityNext || entity.getKind() == 17 || entityNext.getKind() == 17
-                    || entity.getKind() == 32 || entityNext.getKind() == 32
-                    || entity.getKind() == 22 || entityNext.getKind() == 22
-                    || entity.getKind() == -1002) {
+            if (!wantsDividerBetween(entity, entityNext)) {
                 continue;
             }
             final int left = child.getLeft() + horizontalPadding;
@@ -78,10 +82,10 @@
             final int top = child.getBottom() + dividerTopOffset;
             final int right = child.getRight() - horizontalPadding;
             final int bottom = top + divider.getIntrinsicHeight();
-            // Kind 16 on either side spans the row's full width; otherwise horizontalPadding is
+            // A full-width divider spans the row's full width; otherwise horizontalPadding is
             // cut from both ends, e.g. a row from 0 to 1080 with padding 30 gets a divider from 30
             // to 1050.
-            if (entity.getKind() == 16 || entityNext.getKind() == 16) {
+            if (isFullWidthDivider(entity, entityNext)) {
                 divider.setBounds(child.getLeft(), top, child.getRight(), bottom);
             } else {
                 divider.setBounds(left, top, right, bottom);
@@ -90,44 +94,46 @@
         }
     }
 
+    /**
+     * Whether a divider goes between a row and the row after it: not when either entity is null
+     * (entityNext is null below the last row), not next to a divider-free kind on either side,
+     * and not below a row of kind -1002.
+     */
+    protected boolean wantsDividerBetween(NewsListItemEntity entity, NewsListItemEntity entityNext) {
+        if (null == entity || null == entityNext) {
+            return false;
+        }
+        if (isDividerFreeKind(entity) || isDividerFreeKind(entityNext)) {
+            return false;
+        }
+        return entity.getKind() != -1002;
+    }
+
+    /**
+     * Rows of kinds 17, 32 and 22 get no divider on either side.
+     */
+    protected boolean isDividerFreeKind(NewsListItemEntity entity) {
+        return entity.getKind() == 17 || entity.getKind() == 32 || entity.getKind() == 22;
+    }
+
+    /**
+     * Whether the divider spans the row's full width instead of being inset by horizontalPadding;
+     * true when either row is of kind 16. Only asked after wantsDividerBetween accepted the pair,
+     * so neither entity is null.
+     */
+    protected boolean isFullWidthDivider(NewsListItemEntity entity, NewsListItemEntity entityNext) {
+        return entity.getKind() == 16 || entityNext.getKind() == 16;
+    }
+
     @Override
     public void getItemOffsets(final Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Other adapters keep the zero offsets the base class sets.
         if (parent.getAdapter() instanceof NewsListRecyclerAdapter) {
             int position = parent.getChildLayoutPosition(view);
-            NewsListItemEntity entity = ((NewsListRecyclerAdapter) parent.getAdapter()).getDataList().get(position);
-            if (null != entity) {
-                // Each branch sets top; branches that return also fix bottom, and the rest fall
-                // through to bottom = dividerBottomOffset, so kind 22 gets no top gap but the
-                // normal bottom.
-                if (entity.getKind() == -9001) {
-                    outRect.top = 0;
-                    outRect.bottom = 0;
-                    return;
-                } else if (entity.getKind() == 22) {
-                    outRect.top = 0;
-                } else if (entity.getKind() == 32) {
-                    outRect.top = dividerTopOffset;
-                    outRect.bottom = 0;
-                    return;
-                } else if (entity.getKind() == -1002) {
-                    outRect.top = dividerTopOffset;
-                    // Checks the next row's item type: only if that row exists and its type is
-                    // -9001 does this row keep the normal bottom offset; otherwise, including for
-                    // the last row, bottom is 0.
-                    position = position + 1;
-                    if (position >= parent.getAdapter().getItemCount() || ((NewsListRecyclerAdapter) parent.getAdapter()).getItemType(position) != -9001) {
-                        outRect.bottom = 0;
-                        return;
-                    }
-                } else {
-                    outRect.top = dividerTopOffset;
-                }
-            } else {
-                outRect.top = dividerTopOffset;
-            }
-            outRect.bottom = dividerBottomOffset;
+            NewsListItemEntity entity = entityAt(parent, position);
+            outRect.top = getTopOffset(entity);
+            outRect.bottom = getBottomOffset(parent, position, entity);
         }
     }
 
@@ -137,4 +143,37 @@
         drawDividers(c, parent, state);
     }
 
+    /**
+     * Space reserved above a row: none for kinds -9001 and 22, dividerTopOffset for every other
+     * row, including one whose entity is null.
+     */
+    protected int getTopOffset(NewsListItemEntity entity) {
+        if (null != entity && (entity.getKind() == -9001 || entity.getKind() == 22)) {
+            return 0;
+        }
+        return dividerTopOffset;
+    }
+
+    /**
+     * Space reserved below a row: none for kinds -9001 and 32. Kind -1002 keeps
+     * dividerBottomOffset only if the next row exists and its item type is -9001, otherwise
+     * (including for the last row) none. Every other row, including one whose entity is null, gets
+     * dividerBottomOffset. Assumes the adapter is a NewsListRecyclerAdapter.
+     */
+    protected int getBottomOffset(RecyclerView parent, int position, NewsListItemEntity entity) {
+        if (null == entity) {
+            return dividerBottomOffset;
+        }
+        if (entity.getKind() == -9001 || entity.getKind() == 32) {
+            return 0;
+        }
+        if (entity.getKind() == -1002) {
+            int next = position + 1;
+            if (next >= parent.getAdapter().getItemCount() || ((NewsListRecyclerAdapter) parent.getAdapter()).getItemType(next) != -9001) {
+                return 0;
+            }
+        }
+        return dividerBottomOffset;
+    }
+
 }
